The push onboarding screen loses users who still need to turn notifications on. On Android 13 and above, once the permission has been denied for good, the system refuses the request without showing a dialog. The screen then simply finishes, so the button seems to do nothing. Those users should reach the app's notification settings, and the screen should finish when they return. A dialog closed without an answer may lead there too, but an explicit denial must not. Returning from settings must also finish the screen when the fragment was recreated in the meantime.

The button on this screen exists to get notifications enabled, so I start with what happens when they are off. On API 33 and above, onGoToPushSettingsClicked launches the POST_NOTIFICATIONS request. On API 26 to 32 it builds the notification settings intent, sets settingsDisplayed and starts the activity. In every other case it calls finishScreen directly. The two prompting branches rely on onResume, which finishes the screen when settingsDisplayed is true.

The permission branch has a gap. Its callback receives isGranted but never looks at it, and it always sets settingsDisplayed to true. That is harmless after a real answer in the dialog. It is wrong once Android has stopped showing the dialog, which it does after the user has denied the permission for good. The request then comes back denied straight away, the fragment resumes, and the screen finishes although the user was never asked anything.

Take a device on API 34 where the permission is already blocked. Today the tap launches the request, the callback gets isGranted as false, settingsDisplayed becomes true, and the next onResume calls finishScreen. The user on API 30 with the same notification state gets the settings screen from the same button. So the newer platform offers less help, and settings is the only place where a blocked user can still change anything.

The second gap is in the settings branch. settingsDisplayed is a plain property that starts as false, and nothing writes it to the instance state. If the activity is destroyed while settings is in front, the fragment comes back as a new object with the flag at false. onResume then does nothing, and the user lands on the onboarding screen again instead of moving on. Sending more people to settings makes this more frequent, so both gaps belong in one piece of work.

To tell a silent refusal from a real denial, I use shouldShowRequestPermissionRationale, which Fragment already offers. I read it just before the launch and again in the result callback. When the user denies in the first dialog, the value goes from false to true. When the user denies in the second dialog, it goes from true to false. When the system refuses by itself, it is false both times. So a denied result with false on both sides is the signal to go to settings.

One case shares that signal: a user who closes the very first dialog without answering also leaves the value at false on both sides. Measuring how long the request took could separate the two, but a time limit is a guess that breaks on slow devices. I accept the overlap, because the cost is small. That user sees the settings screen, goes back, and the onboarding continues. The KDoc on the result handler says so, so nobody has to rediscover it.

I considered launching the settings intent straight from the permission callback, which looks simpler. The trouble is the order of events: the result is delivered before the fragment resumes. If the callback set a flag to finish and started settings at once, the resume that belongs to the permission request would consume that flag and finish the screen too early. The callback therefore only records what has to happen, and onResume acts on it.

A single Boolean cannot express that, since a resume now has three possible meanings. I replace settingsDisplayed with nextStep, a private enum property with the values NONE, OPEN_SETTINGS and FINISH. onResume copies the value, resets the property to NONE and then acts on the copy. The reset has to come first, because openNotificationSettings stores FINISH for the following resume, and a reset afterwards would wipe it out. It also keeps the present guarantee that a later resume does not finish the screen a second time.

For the blocked user on API 34, the new sequence is as follows. The value read before the request is false, isGranted is false and the second reading is false, so nextStep becomes OPEN_SETTINGS. The next onResume resets it to NONE and calls openNotificationSettings, which sets nextStep to FINISH and starts the settings activity. When the user comes back, onResume finds FINISH and calls finishScreen. Someone who denies in the first dialog has a second reading of true, gets FINISH at once, and is not sent anywhere else.

Before settings is opened from onResume, I check again whether notifications are enabled and finish directly if they are. Two quick taps on the button can probably produce two requests, and the platform may answer one of them as denied while the other dialog is still open. Without the second check, a user who has just approved could be sent to settings for no reason. The check costs one call, and the click handler can share the helper that makes it.

For recreation, onSaveInstanceState writes the name of nextStep and the rationale value read before the request. onCreate restores both. onCreate is early enough, because the activity result registry hands over a pending result only once the fragment is started. The rationale value has to be saved as well: if the fragment were recreated behind a second dialog, the value would fall back from true to false, and the denial would look like a silent refusal. Saving the enum by name rather than by ordinal keeps it independent of the order of the constants.

On API 30 with settings open, the difference is easy to see. Today the flag is true in the old instance and false in the recreated one, so the return leaves the user on the screen. With the change, the saved name is FINISH, onCreate reads it back, and the first onResume finishes the screen. This relies on the fragment manager being able to rebuild PushScreen with its constructor arguments, probably through a fragment factory, and that should be confirmed. The base class presumably does not make onCreate or onSaveInstanceState final, and both overrides call super.

Nothing changes for code that creates or looks up the screen. PushScreenProvider still calls the same constructor, PushScreenController still refers to the class, and the onboarding test still finds exactly one PushScreen in the fragment manager. The settings branch for API 26 to 32 sends the same intent with the same package extra, only through a method that onResume can use too. The branch that finishes at once is untouched. The comments about the ignored result and about the flag become false, so they are rewritten together with the code.

The tests should pin down the decision and the order. A denied result with no rationale before and after should open settings exactly once, leave the screen unfinished on that resume, and finish it on the next one. A denied result with a rationale on either side should finish without starting settings, and so should a granted result. Another test should open settings on API 30, recreate the activity, resume it and expect one finish. A last one should resume once more after a finish and expect no second call.

@@ -4,8 +4,10 @@
  * the header text asynchronously. onViewCreated moves the header and description views into a
  * Compose list that is driven by the view model's state. The go-to button syncs topics, then picks
  * one of three paths by API level and whether notifications are enabled: request the permission,
- * open system settings, or finish at once. The settingsDisplayed flag is set on leaving for the
- * permission dialog or settings, and the next onResume uses it to finish the screen.
+ * open system settings, or finish at once. A permission request that the system refuses without
+ * asking the user goes on to system settings as well. The nextStep property records what the next
+ * onResume has to do, and it is saved with the instance state so that it outlives a recreation of
+ * the fragment.
  */
 package com.oblera.publishing.onboarding.screen.push
 
@@ -56,6 +58,16 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a pending permission result is delivered as soon as the
+        // fragment is started, and its handling depends on these values.
+        savedInstanceState?.let { state ->
+            nextStep = NextStep.valueOf(state.getString(KEY_NEXT_STEP, NextStep.NONE.name))
+            rationaleDueBeforeRequest = state.getBoolean(KEY_RATIONALE_DUE_BEFORE_REQUEST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +86,12 @@
 
     /**
      * Registered at property initialisation because the Activity Result API requires registration
-     * before the fragment is started. The grant result is ignored, so denial and approval both
-     * lead to finishing on the next resume.
+     * before the fragment is started. Approval and a denial given in the dialog both lead to
+     * finishing on the next resume, while a refusal by the system itself leads to settings.
      */
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            settingsDisplayed = true
+            onNotificationPermissionResult(isGranted)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,21 +131,15 @@
         // settings action exists from API 26.
         val hasTiramisuOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         val hasOreoOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        val areNotificationsEnabled =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // On API 33 and above with notifications off, the system permission dialog is shown
-        // instead of the settings screen.
+        val areNotificationsEnabled = notificationsEnabled()
+        // On API 33 and above with notifications off, the permission is requested first. The
+        // settings screen follows from onResume if the system refuses without showing a dialog.
         if (hasTiramisuOrHigher && !areNotificationsEnabled) {
+            // Read before the request, because an answer in the dialog changes the value.
+            rationaleDueBeforeRequest = isRationaleDue()
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else if (hasOreoOrHigher && !areNotificationsEnabled) {
-            val settingsIntent =
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                }
-            // Set before leaving so that returning from settings resumes this fragment and
-            // finishes it.
-            settingsDisplayed = true
-            startActivity(settingsIntent)
+            openNotificationSettings()
         } else {
             // Reached when notifications are already enabled, or below API 26 when neither prompt
             // is available.
@@ -141,15 +147,63 @@
         }
     }
 
-    private var settingsDisplayed = false
+    /**
+     * Once the user has denied the permission for good, the system refuses it without showing the
+     * dialog. No rationale is due before or after such a request, whereas a denial in the dialog
+     * changes the value. Closing the very first dialog without an answer looks the same as a
+     * refusal by the system, so it leads to settings too.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val isRefusedWithoutDialog =
+            !isGranted && !rationaleDueBeforeRequest && !isRationaleDue()
+        // Settings are not opened from here, because the result arrives before the fragment
+        // resumes, and that resume would be mistaken for the return from settings.
+        nextStep = if (isRefusedWithoutDialog) NextStep.OPEN_SETTINGS else NextStep.FINISH
+    }
+
+    /**
+     * Must only be called from API 26, where the app notification settings action exists.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            }
+        // Set before leaving so that returning from settings resumes this fragment and
+        // finishes it.
+        nextStep = NextStep.FINISH
+        startActivity(settingsIntent)
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun isRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private var nextStep = NextStep.NONE
+
+    private var rationaleDueBeforeRequest = false
 
     override fun onResume() {
         super.onResume()
-        if (settingsDisplayed) {
-            // Cleared before finishing so a later resume does not finish the screen a second time.
-            settingsDisplayed = false
-            finishScreen()
-        }
+        // Cleared before acting so a later resume does not repeat the step, and so the step that
+        // openNotificationSettings stores is kept.
+        val step = nextStep
+        nextStep = NextStep.NONE
+        when (step) {
+            NextStep.NONE -> Unit
+            NextStep.OPEN_SETTINGS ->
+                // Checked again, as the user may have enabled notifications in the meantime.
+                if (notificationsEnabled()) finishScreen() else openNotificationSettings()
+            NextStep.FINISH -> finishScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_STEP, nextStep.name)
+        outState.putBoolean(KEY_RATIONALE_DUE_BEFORE_REQUEST, rationaleDueBeforeRequest)
     }
 
     override fun onDestroyView() {
@@ -158,4 +212,18 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * What the next onResume has to do after the user was sent to a notification prompt.
+     */
+    private enum class NextStep {
+        NONE,
+        OPEN_SETTINGS,
+        FINISH,
+    }
+
+    private companion object {
+        const val KEY_NEXT_STEP = "push_screen_next_step"
+        const val KEY_RATIONALE_DUE_BEFORE_REQUEST = "push_screen_rationale_due_before_request"
+    }
 }
